When a real KKM device already has its shift open, asking to open a shift still ends with the "operation done" message, although no shift was opened on it. Cashiers should be told that the shift is already open. FP and emulator devices should keep today's message.

The execute callback reads the KKM state into ref.element and opens a shift on the hardware only when shiftOpen is false. The end of the callback ignores that distinction: it sets viewData.visible, clears loading and always posts R.string.operation_done. A cashier whose device already has an open shift is therefore told that the operation succeeded, even though the device received no opening command. The cause is that the result of the shiftOpen check is never carried down to the message.

I take the answer from the state that has just been collected and keep it in a local value, which then selects the message. Returning early for an open shift would be simpler, but it would also skip the background job that opens the receipt session, and a device with an open shift may still need that session. Only the text should differ, so visible and loading are set as they are now. For the text I use R.string.error_shift_opened, which states this very situation, and it still goes through infoMessage because nothing has failed.

The device kind has to be part of the condition. The comment above the check says that FP and emulator devices rely on the receipt session alone, so shiftOpen on their KKM state says nothing about whether this request did its work. For a real device with shiftOpen = true, the present code posts operation_done and the new code posts error_shift_opened. With shiftOpen = false, both post operation_done. An emulator with shiftOpen = true also keeps operation_done.

The value must come from the state read before the shift command, since a later reading would make every successful opening look like an already open shift. The comment about "done" being shown before the session is opened also needs rewording, because the message now varies. A test should pin down the three cases above, and also check that the background session job still starts when the shift was already open.

@@ -45,6 +45,11 @@
     kkmService.execute({ kkmInterface, deviceSetting ->
         viewData.bitmap = kkmInterface.logo()
         ref.element = kkmInterface.collectKkmState()
+        // Taken from the state before any shift command, so a shift opened below does not count.
+        // FP and emulator devices are left out because their KKM shift state is not decisive.
+        val shiftAlreadyOpen = ref.element!!.shiftOpen
+            && !kkmService.isEmulator()
+            && !kkmService.isFp()
         // Only real KKM devices open a shift on the hardware. FP and emulator devices rely on the
         // receipt session alone.
         if (!ref.element!!.shiftOpen) {
@@ -99,11 +104,17 @@
             receiptSessionsRepository.openSession(shiftNumber, ReportsViewModelOpenShiftProceedErrorCallback(this@openShiftProceed))
                 ?.let(ReportsViewModelOpenShiftProceedCallback(this@openShiftProceed, cashierName, organization, tradeObjectEntity.element))
         }
-        // This runs without waiting for the launched job, so "done" is shown before the session is
-        // opened.
+        // This runs without waiting for the launched job, so the message is shown before the session
+        // is opened.
         viewData.visible = true
         loading.set(false)
-        infoMessage.postValue(Event(context.getString(R.string.operation_done)))
+        // A shift that was already open on the KKM is reported as such, not as a completed opening.
+        val message = if (shiftAlreadyOpen) {
+            R.string.error_shift_opened
+        } else {
+            R.string.operation_done
+        }
+        infoMessage.postValue(Event(context.getString(message)))
     }, { e, s ->
         logger.log("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0437\u0430\u043f\u0440\u043e\u0441\u0435 \u043e\u0442\u043a\u0440\u044b\u0442\u0438\u044f \u0441\u043c\u0435\u043d\u044b: $s", true)
         logger.log(e.stackTraceToString(), true)
